The failure handling in the plain activity base is written in bare numbers. Both the failure callback sent to subclasses and the default toast logic switch on -4, -3 and -2, and nothing says what each number means. The only hint is which message string sits next to it. Anyone overriding the failure callback has to copy these numbers and guess their meaning. The two switches also have to be kept in step by hand. I want the failure codes to have readable names that subclasses can use, and the dispatch to read as what it is. The toasts and which failures reach subclasses must not change.

Today a failed request travels two steps. The private DataCallback receives onExecuteFailed with an int errorCode and switches on it. Cases -4, -3 and -2 go on to callBackForGetDataFailed(errorCode, request), and any other value is dropped. That overload hands the request id to callBackForGetDataFailed(int errorCode, int id). There a second switch on the same three numbers picks a toast: NO_NETWORK for -4, FAILED_GETDATA_HTTP for -3 and FAILED_GETDATA_DATAPARSE for -2.

The awkward part is that the numbers carry meaning nobody wrote down. A reader learns that -3 is probably an HTTP failure only because the constant FAILED_GETDATA_HTTP happens to sit in the -3 branch. The same goes for -2 and data parsing. A subclass overriding either callBackForGetDataFailed overload has nothing better to compare against than the same literals. The comments on both switches also spell out "-4, -3 and -2", so the numbers are repeated in prose too.

The onExecuteFailed switch has a second oddity. Case -4 has its own body, and -3 and -2 share another body, yet the two bodies are the identical call to callBackForGetDataFailed. The split suggests a difference in handling that does not exist. What the switch really does is a filter: these three codes pass and everything else stops. Stacking the three case labels over one body says exactly that.

I will add three protected static final int constants next to the existing message strings. I will name them for what the neighbouring messages imply: ERROR_NO_NETWORK for -4, ERROR_HTTP for -3 and ERROR_DATAPARSE for -2. I am making them protected rather than private because the main reason for naming them is that subclasses override the failure callbacks and should be able to test codes by name. This matches the protected visibility of NO_NETWORK and the two FAILED_ strings right beside them. Since they are compile-time constants, they work directly as case labels, so both switches keep their form and only the labels change.

I considered reading the codes from TaskExecutor, which produces them. That class probably defines them in some form, but I would have to check how and under what names. Tying the base activity to that detail is a bigger step than the problem needs. The codes are already a fixed part of this class's contract through its switches, so naming them here is the smallest honest fix. I also considered folding the message choice into a lookup that returns a string, but a switch over named labels already reads clearly and keeps the toast calls where they are.

The javadoc of the two failure overloads needs a line each. Right now the first has no @param at all, and the second has a bare "@param errorCode". I will say that the code is one of the three constants, so an overrider knows the set without reading DataCallback. The comments inside both switches list the three codes by number, so I will reword them to use the constant names. Otherwise they would describe the code in a vocabulary it no longer uses. The remark that a code like 0 passes through with no toast stays, because it is still true.

Behaviour must stay exactly the same. Take errorCode -3 from the executor. Before, onExecuteFailed matches case -3, falls into the shared body and calls callBackForGetDataFailed(-3, request). The int overload matches -3 and shows FAILED_GETDATA_HTTP on mContext. After, -3 equals ERROR_HTTP, matches the stacked labels, makes the same call, and the int overload matches case ERROR_HTTP and shows the same string. Now take errorCode 0. Before and after, onExecuteFailed has no matching case, so nothing reaches the subclass and no toast appears. If a subclass calls callBackForGetDataFailed(0, id) directly, the int switch still falls through silently.

There are a few edge cases. The constant values must be exactly -4, -3 and -2. Any drift would quietly reroute failures, since the executor still sends the raw numbers. Java rejects duplicate case labels, so the three distinct constants cannot collapse into one by accident. The new names sit in the shared namespace that subclasses inherit. If a subclass already declared a field with one of these names, it would simply shadow the inherited one, so existing subclasses keep compiling. The one subclass I know of overrides the data hooks, addTokenManager and addFloatPlayView, but probably not the failure overloads, so it sees no difference.

Nothing else in the class refers to the codes. noNetWork and its overloads take a request or id, not an error code. The messages themselves, NO_NETWORK and the two FAILED_ strings, stay as they are, even though all three currently hold the same text. Changing that wording would change what users see, and it is not what this change is about.

A test should pin down the mapping rather than the spelling. With a subclass that records calls, feeding DataCallback the codes -4, -3 and -2 should produce one callBackForGetDataFailed call each, carrying the same code. Feeding 0 or -1 should produce none. The int overload, called with each constant, should show the matching message. A small assertion that ERROR_NO_NETWORK, ERROR_HTTP and ERROR_DATAPARSE equal -4, -3 and -2 guards the contract with the executor.

@@ -50,6 +50,19 @@
     protected static final String NO_NETWORK = "无网络连接，请检查网络设置";
     protected static final String FAILED_GETDATA_HTTP = "无网络连接，请检查网络设置";
     protected static final String FAILED_GETDATA_DATAPARSE = "无网络连接，请检查网络设置";
+
+    /**
+     * Failure code passed to callBackForGetDataFailed when there is no network connection.
+     */
+    protected static final int ERROR_NO_NETWORK = -4;
+    /**
+     * Failure code passed to callBackForGetDataFailed when the HTTP request fails.
+     */
+    protected static final int ERROR_HTTP = -3;
+    /**
+     * Failure code passed to callBackForGetDataFailed when the returned data cannot be parsed.
+     */
+    protected static final int ERROR_DATAPARSE = -2;
 
     protected Intent mIntent;
 
@@ -224,13 +237,16 @@
     /**
      * 数据获取失败，回调
      */
+    /*
+     * errorCode is one of ERROR_NO_NETWORK, ERROR_HTTP or ERROR_DATAPARSE.
+     */
     protected void callBackForGetDataFailed(int errorCode, HttpRequest request) {
         callBackForGetDataFailed(errorCode, request.getId());
     }
     
     /**
      * 数据获取失败，回调
-     * @param errorCode
+     * @param errorCode one of ERROR_NO_NETWORK, ERROR_HTTP or ERROR_DATAPARSE
      * @param id
      */
     protected void callBackForGetDataFailed(int errorCode, int id) {
@@ -238,15 +254,15 @@
         //invoked after getting data from server failed
         
         switch (errorCode) {
-            // Any code outside -4, -3 and -2 shows no toast; for example, 0 passes through the
-            // switch with no effect.
-            case -4:
+            // Any code other than ERROR_NO_NETWORK, ERROR_HTTP and ERROR_DATAPARSE shows no toast;
+            // for example, 0 passes through the switch with no effect.
+            case ERROR_NO_NETWORK:
                 ToastUtils.showToast(mContext, NO_NETWORK);
                 break;
-            case -3:
+            case ERROR_HTTP:
                 ToastUtils.showToast(mContext, FAILED_GETDATA_HTTP);
                 break;
-            case -2:
+            case ERROR_DATAPARSE:
                 ToastUtils.showToast(mContext, FAILED_GETDATA_DATAPARSE);
                 break;
         }
@@ -354,14 +370,12 @@
         @Override
         public void onExecuteFailed(TaskExecutor task, HttpRequest request,
         		                    int errorCode) {
-            // Failure codes other than -4, -3 and -2 stop here and never reach
-            // callBackForGetDataFailed.
+            // Failure codes other than ERROR_NO_NETWORK, ERROR_HTTP and ERROR_DATAPARSE stop here
+            // and never reach callBackForGetDataFailed.
             switch (errorCode) {
-                case -4:
-                    callBackForGetDataFailed(errorCode, request);
-                    break;
-                case -3:
-                case -2:
+                case ERROR_NO_NETWORK:
+                case ERROR_HTTP:
+                case ERROR_DATAPARSE:
                     callBackForGetDataFailed(errorCode, request);
                     break;
             }
